Every closed batch of real-time points notifies the chart host, however small the batch is. A feed that delivers a few points at a time therefore triggers a host refresh per delivery, and callers cannot ask for fewer without building larger batches themselves. Let callers choose how many points must arrive before the host is told, and let them force the outstanding refresh when a feed pauses. Data must still be updated with every batch. Without the setting, notifications stay exactly as they are. The setting is not saved with the chart.

When a batch closes, endAddDataInternal zeroes the added-point count, calls values.resetData() and then always calls notifyHost. The only choice there is the code: 2097440 if resetComplete or animation is true, otherwise 0. Neither outcome is silence, so the number of host notifications equals the number of batches, whether a batch carries one point or a thousand.

That is awkward for a fast feed. A source that delivers a single point per message has to close a batch per message to get the point into the data set, and each close reaches owner.setActiveIndex through notifyHost. What the owner does with it is probably a repaint or something of similar cost. The caller's only remedy today is to queue points outside this class, which delays the data as well as the picture.

I want to separate the two: the data set stays current after each batch, while the host hears about it once enough points have come in. The natural unit is points, because the batch already knows its count through getAddedPoints(). A time-based limit would need a clock or a timer and would raise threading questions that nothing at this spot deals with. Counting batches would be simpler still, but it ties the refresh rate to how the feed happens to slice its data, which is the very thing I want to be free of.

Passing animation as false does not already provide this. It only turns the code into 0 when no reset was completed, and notifyHost(0) still goes to the owner. I also don't want to put the threshold inside notifyHost itself: setMode calls it with 32, and a mode change should be announced at once. So the holding belongs in a step of its own between the end of a batch and notifyHost, used by batches alone.

The default has to be harmless. With a refresh interval of 0 or less, a batch is always due, so its code goes straight through. A batch of 20 points closed with animation true gives one 2097440 today and one 2097440 afterwards. A direct call with animation false and no completed reset still sends 0. I test for the interval being zero or negative explicitly instead of relying on the point comparison, so the outcome in that case does not depend on what count the caller handed in.

With the interval at 50 and three batches of 20, the present lines send 2097440 three times. The new lines hold 20, then 40, then reach 60 and send 2097440 once, after which the held count is 0. I drop the surplus of 10 instead of carrying it over, because the host has just been told about all 60 points and nothing is outstanding. A batch that meets the interval by itself is announced immediately, so large batches gain no delay.

Mixed codes need care. Suppose a batch of 20 asks for 2097440 and is held, and the next one, 40 points closed directly with animation false and no completed reset, asks for 0. Today the host gets 2097440 and then 0. If I kept only the latest code, the combined notification would be 0 and the fuller request would be lost. So a non-zero code replaces what is held and a zero never does, and the host gets a single 2097440. I avoid combining codes bit by bit, since only these two values ever pass through this path.

Holding creates a tail problem: if the feed stops at 40 of 50 points, the last picture never arrives. Hence flushRefresh, which sends whatever is held and does nothing when nothing is. I track the presence of a held notification with a separate boolean, because neither the point count nor the code can stand for it: a batch of zero points with code 0 is still a notification someone is owed. The held state is cleared before notifyHost runs, so if the owner reacts by adding more data, that batch starts from a clean count.

Changing the interval midway matters too. If 40 points are held and the interval drops from 50 to 30, waiting for another batch would be wrong, so the setter releases them right away. While a batch is open it leaves them alone, because the owner could otherwise be told about half-written points, and the closing call applies the new interval anyway. flushRefresh does not guard against an open batch; its comment says it is meant for use between batches, and I prefer that to silently ignoring a request.

The interval is a runtime preference about drawing, so I keep it out of persistence, as fastScroll already is, and the saved form gains no new entry. DataValues builds this object with new RealTimeSettings(this) and can also reset its reference to null, so the interval lives as long as that instance and has to be set again on a new one. _shallowCopyFrom copies fields one by one, so it has to take the interval and the three held values as well; otherwise a copy would quietly fall back to notifying after each batch.

Two comments would become untrue. The one above the notification says that through endAddData the host always receives 2097440, which now describes what the batch asks for, not what is sent at that moment. The one in the copy method names fastScroll as the unpersisted field. The overview at the top of the class deserves a sentence on the interval as well. One thing still has to be checked: that the owner copes with several batches being recorded between two notifications, in particular that it adds up scroll amounts instead of keeping the last one.

Tests should use an owner that records the codes it receives. They should pin the default sequence for both animation values, the single notification for 20, 20, 20 at interval 50, the surviving 2097440 in the mixed case, and a flush that sends once and is then silent. I would add lowering the interval with points held, both between batches and inside one, and a check that values.resetData() still runs for each batch even when the host hears nothing.

@@ -5,7 +5,9 @@
  * the point count, rotate the head, and update offsets, scrolling and series flags on the owning
  * ambient. setValues must come before these calls, because values and owner come from it. Of the
  * persisted values, only bufferSize, mode and loopMarker go through the PropertyManager; the
- * counters and flags are plain fields written every time.
+ * counters and flags are plain fields written every time. A refresh interval, which is not
+ * persisted, lets endAddData hold host notifications back until enough points have arrived;
+ * flushRefresh releases whatever is held.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -42,6 +44,15 @@
 	 * unbounded.
 	 */
 	private int pointsBeforeAdd = 0;
+	/**
+	 * Points that must have been added before endAddData notifies the host; 0 or less notifies
+	 * after every batch. Never persisted, like fastScroll.
+	 */
+	private int refreshInterval = 0;
+	/** Points, reason and presence of a batch notification that is still held back. */
+	private int heldPoints = 0;
+	private int heldReason = 0;
+	private boolean refreshHeld = false;
 	private PropertyManager propertyManager = new PropertyManager();
 	private static String[] propertyNames = null;
 
@@ -207,6 +218,18 @@
 		mode = (Integer) propertyManager.setValue(Integer.valueOf(value), PropertySlots.MODE);
 		// Unlike setBufferSize, this only notifies the host and leaves the data untouched.
 		notifyHost(32);
+	}
+
+	public int getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	public void setRefreshInterval(int value) {
+		refreshInterval = value;
+		// The points held so far may already reach a lower interval. While a batch is open they
+		// stay held, because closing it applies the new interval anyway.
+		if (refreshHeld && !isAddingData() && isRefreshDue())
+			flushRefresh();
 	}
 
 	public void beginAddData(int addedPoints, int direction) {
@@ -314,14 +337,13 @@
 		// Clears only the direction bits so the next beginAddData is allowed; the wrapped bit is
 		// kept.
 		setFlags(getFlags() & ~3);
+		int batchPoints = getAddedPoints();
 		setAddedPoints(0);
 		values.resetData();
-		// endAddData passes animation true, so through it the host always receives 2097440. Only a
-		// direct call with animation false can send 0, and only when no reset was completed.
-		if (resetComplete || animation)
-			notifyHost(2097440);
-		else
-			notifyHost(0);
+		// endAddData passes animation true, so its batches always ask for 2097440. Only a direct
+		// call with animation false can ask for 0, and only when no reset was completed. The
+		// refresh interval decides whether the host hears of it now or with a later batch.
+		notifyAddedData(batchPoints, resetComplete || animation ? 2097440 : 0);
 	}
 
 	public int toLogicalIndex(int physicalIndex, boolean fromStart) {
@@ -516,6 +538,35 @@
 		createPropertyState().restore(propertyManager);
 	}
 
+	/**
+	 * Releases the notification held back by the refresh interval, if there is one. Meant for a
+	 * feed that pauses or stops, and to be called between batches.
+	 */
+	public void flushRefresh() {
+		if (!refreshHeld)
+			return;
+		// Cleared before the host is told, so a batch added in response starts a new count.
+		int reason = heldReason;
+		heldPoints = 0;
+		heldReason = 0;
+		refreshHeld = false;
+		notifyHost(reason);
+	}
+
+	private boolean isRefreshDue() {
+		return refreshInterval <= 0 || heldPoints >= refreshInterval;
+	}
+
+	private void notifyAddedData(int points, int reason) {
+		heldPoints += points;
+		// A 0 from a later batch must not replace the full reason of one still held.
+		if (reason != 0)
+			heldReason = reason;
+		refreshHeld = true;
+		if (isRefreshDue())
+			flushRefresh();
+	}
+
 	private void notifyHost(int reason) {
 		// Before setValues there is no owner, so notifications are dropped.
 		if (owner != null)
@@ -654,7 +705,7 @@
 	public com.belnevo.sfxnet.System.Object _shallowCopyFrom(com.belnevo.sfxnet.System.Object original) {
 		super._shallowCopyFrom((RealTimeSettings) original);
 		// Fields are copied directly, so the copy shares values, owner and loopMarker with the
-		// original. fastScroll, which is never persisted, is copied as well.
+		// original. fastScroll and the refresh fields, which are never persisted, are copied too.
 		this.addedPoints = ((RealTimeSettings) original).addedPoints;
 		this.bufferHead = ((RealTimeSettings) original).bufferHead;
 		this.dataOffset = ((RealTimeSettings) original).dataOffset;
@@ -667,6 +718,10 @@
 		this.loopMarker = ((RealTimeSettings) original).loopMarker;
 		this.mode = ((RealTimeSettings) original).mode;
 		this.pointsBeforeAdd = ((RealTimeSettings) original).pointsBeforeAdd;
+		this.refreshInterval = ((RealTimeSettings) original).refreshInterval;
+		this.heldPoints = ((RealTimeSettings) original).heldPoints;
+		this.heldReason = ((RealTimeSettings) original).heldReason;
+		this.refreshHeld = ((RealTimeSettings) original).refreshHeld;
 		this.propertyManager.copyFrom(((RealTimeSettings) original).propertyManager);
 		return this;
 	}
